After a spike order is accepted, the order submit screen waits for its status without telling the buyer anything, and the submit button stays live. An impatient buyer who taps again can therefore place a second spike order while the first is still being processed.

Tell the buyer that the order is being processed as soon as it is accepted, and answer further taps with the same message instead of another submission. The button must become usable again when processing ends without leaving the screen, or when no status news arrives for 20 seconds. Normal orders must behave as they do today.

Once a spike order is accepted, `successSpikeOrder` stores the key and leaves the first status query to the timer. Nothing there tells the buyer that the order is now in a queue. While the status stays "ing", `successSecOrderStatus` schedules another query after each reply, as long as `++askStatusTimes < 15`. With one second between a reply and the next query, the wait can easily last long enough for someone to tap submit again.

The click handler has nothing that stops such a tap. Its only check in this area is the one that shows the address toast, and a buyer whose order has been accepted has already passed it. The handler then clears `goodsList` and `couponMap` and goes on to what is probably another post of the same order. Clearing those collections keeps one request from carrying goods twice, but it does not prevent a second request. If that request is accepted too, `orderKey` is overwritten, although a query chain for the first order may still be running.

The simplest remedy would be a boolean that is set on acceptance and cleared by the final status. I don't want that, because it depends on a reply always arriving. If a status request fails, `successSecOrderStatus` is probably never called, and the flag would lock the button until the buyer reopens the screen. Disabling the view has the same weakness. I use a deadline instead: `spikeWaitUntil` holds the time until which the order counts as being processed, and it expires without any callback.

The deadline is set to 20 seconds ahead on acceptance, and again on every "ing" reply that leads to another query. That leaves about 19 seconds for the request that follows the one-second delay, which is generous for a slow connection, yet a buyer whose status replies have stopped is not blocked for long. I compare against `SystemClock.elapsedRealtime()` because a change to the device clock must not shorten or stretch the wait. Zero means that nothing is waiting, so the very first tap always passes the check.

Some replies end the polling without closing the screen: one with no data, or one with a status the code does not handle. For these, `successSecOrderStatus` resets the deadline to zero before it looks at the reply, and only the continuing "ing" branch sets it again. The button is therefore usable immediately in those cases, with no need to list every status that ends the wait. The reset and the new deadline happen within the same callback, so no tap can slip in between them.

Suppose an order is accepted when `elapsedRealtime()` is 50000. Today a tap at 53000 goes straight past the address check and on towards a new submission. With the deadline at 70000, the same tap shows "秒杀订单处理中，请稍候" and returns before either collection is cleared. Now suppose the last "ing" reply comes at 56000 and nothing follows it. The deadline is then 76000, so a tap at 75000 still gets the message, while a tap at 77000 submits as it does today.

Normal orders are unaffected, because only the two spike callbacks ever move the deadline away from zero. I place the check after the address check so that the address toast keeps its priority. The message is a literal in the code, shared by the acceptance toast and the repeated tap. One gap remains: a tap between sending the order and its acceptance is not caught, since no order has been accepted at that point. Whether the presenter already covers that moment with a loading indicator still has to be checked.

A test should accept a spike order, tap submit again and verify that only one order request goes out and that the message appears. It should also advance the clock past 20 seconds without a status reply and verify that a tap submits again, and do the same straight after a reply with no data. A further case should show that an "ing" reply extends the wait beyond the original deadline. A normal order tapped twice should still send two requests, so that the check cannot spread to that path unnoticed.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.ArrayMap
 import android.view.View
 import android.widget.TextView
@@ -91,6 +92,20 @@
      */
     private var timer: CountDownTimer? = null
     private var askStatusTimes = 0
+    /**
+     * Until SystemClock.elapsedRealtime reaches this value, an accepted spike order counts as being
+     * processed and a submit tap only shows a toast. 0 means that no spike order is waiting.
+     */
+    private var spikeWaitUntil = 0L
+    /**
+     * How long the wait lasts without news of the order, so that submitting becomes possible again
+     * by itself when the status replies stop.
+     */
+    private val spikeWaitMillis = 20_000L
+    /**
+     * Shown when a spike order is accepted and on each submit tap while it is being processed.
+     */
+    private val spikeWaitText = "秒杀订单处理中，请稍候"
 
     /**
      * Shared by the submit click and the coupon callback. Each of them clears it before refilling
@@ -247,6 +262,12 @@
         findViewById<TextView>(R.id.tv_import_order).setOnClickListener {
             if (customerAddress.isBlank()) {
                 showToast(getString(R.string.plz_select_receive_address_info))
+                return@setOnClickListener
+            }
+            // An accepted spike order is still being processed, so another tap must not place a
+            // second one.
+            if (SystemClock.elapsedRealtime() < spikeWaitUntil) {
+                showToast(spikeWaitText)
                 return@setOnClickListener
             }
             // Clearing both collections first keeps repeated taps from sending goods or coupons
@@ -464,8 +485,17 @@
         }
     }
 
+    /**
+     * Starts the wait for a spike order, or prolongs it, counting from now.
+     */
+    private fun extendSpikeWait() {
+        spikeWaitUntil = SystemClock.elapsedRealtime() + spikeWaitMillis
+    }
+
     override fun successSpikeOrder(orderKey: String) {
         this.orderKey = orderKey
+        extendSpikeWait()
+        showToast(spikeWaitText)
         // The total time is 200 ms and the tick interval is 1000 ms, so onFinish runs after about
         // 200 ms with no tick and sends the first status query; askStatusTimes starts counting at
         // 1.
@@ -484,6 +514,9 @@
     override fun successSecOrderStatus(secOrderStatusBean: SecOrderStatusBean?) {
         // A status other than "ing", "done" or "error", or a reply with no data, stops polling
         // without leaving this screen.
+        // Ending the wait first makes submitting possible again in those cases; only an "ing"
+        // reply that leads to another query starts it anew.
+        spikeWaitUntil = 0L
         secOrderStatusBean?.data?.apply {
             when (status) {
                 "ing" -> {
@@ -491,6 +524,7 @@
                     // reply that would make 15, the result page is opened with type 2 and polling
                     // stops.
                     if (++askStatusTimes < 15) {
+                        extendSpikeWait()
                         // The delay runs on the main thread, so the next presenter call starts
                         // from the UI thread.
                         addDisposable(Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
